On a device that has only WhatsApp Business, tapping the WhatsApp button with a valid courier name and phone just says WhatsApp is not installed. The chat should open in the Business app there, since shops often use it. Where regular WhatsApp can open the chat, it should still be used.

openWhatsApp builds a chat link, pins the intent to com.whatsapp and asks the package manager whether anything in that package can handle it. If the answer is null, the user gets the toast saying WhatsApp is not installed. The Business app is a separate package, com.whatsapp.w4b, so the pinned intent can never reach it, even though it should handle the same kind of link.

I keep the one intent and the one link, and switch the package only when the first lookup returns null. The existing check then decides between launching and the toast, so there is still a single launch and a single not-installed branch. Dropping setPackage altogether would be shorter, but then a browser could claim the link, and the toast would seldom be reached when neither app is present. A chooser between the two apps would add a step for people who have both, so com.whatsapp keeps priority.

Take a device with only the Business app and the phone "081234567890", which becomes "+6281234567890" in the link. Today the lookup for com.whatsapp gives null and the toast appears. Afterwards the package becomes com.whatsapp.w4b, the second lookup finds an activity and the chat opens with the same number and message. With com.whatsapp installed and able to handle the link, the first lookup succeeds and the package never changes. With neither app, both lookups give null and the toast still shows.

The method comment says the chat is limited to com.whatsapp, and the comment above the check speaks of one package, so both need rewording. On recent Android versions the lookup sees only packages the app may query, so the manifest probably needs an entry for com.whatsapp.w4b; that still has to be checked. A test should pin down the package of the launched intent for regular only, Business only and both installed, and that nothing launches when neither is.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Builds a message naming the courier and order alias and opens a chat limited to the
-     * com.whatsapp package. It runs only after validation, which requires a leading zero, so
-     * "0812..." always becomes "+62812...".
+     * Builds a message naming the courier and order alias and opens a chat in com.whatsapp, or in
+     * com.whatsapp.w4b when the first cannot handle the link. It runs only after validation, which
+     * requires a leading zero, so "0812..." always becomes "+62812...".
      */
     private void openWhatsApp() {
         String text = "Hi " + this.courierName + ", Pesanan " + this.orderAlias + " siap di antarkan,segera hubungi Kasir.";
@@ -242,7 +242,13 @@
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
 
-            // If nothing in that package can handle the link, a toast says WhatsApp is not
+            // WhatsApp Business is a separate package, so it is tried only when the regular app
+            // cannot handle the link.
+            if (i.resolveActivity(packageManager) == null) {
+                i.setPackage("com.whatsapp.w4b");
+            }
+
+            // If nothing in either package can handle the link, a toast says WhatsApp is not
             // installed instead of launching.
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i);
